When a resource kind has no cached power state, the lookup simply returns null. An operator wondering why alarms are not handled at power-off cannot tell a kind that defines no power state from one whose definition is incomplete: no alias, an attribute that does not exist, or no off or on value. Callers should be able to ask, for a given kind, how its latest evaluation ended and what was lacking. They should also be able to list every kind that defines a power state but fails to qualify. Existing power state lookups must return what they return today.

getPowerState returns whatever powerStateMap holds for the key, and null otherwise. That null carries no explanation. ResourceCache asks for power state this way, so a missing answer there looks the same whether a kind legitimately has no notion of power or its description is broken.

The information exists, but only for a moment. While walking the resource kinds, the code knows exactly which condition failed, and then it hits a continue and forgets it. A kind with no power state and a kind whose power state has no alias even share a single condition, so the two cases are not told apart at all. A kind with an empty off set or an empty on set is skipped without a word. Only the unresolved attribute leaves a trace, as an error in the log, and that message gives the attribute key but not the resource kind it belongs to.

So the need is to keep the outcome of each evaluation next to the data it produces. I record a PowerStateStatus per ResourceKindKey in a second map, statusMap, at each point where the loop decides to skip a kind or to cache it. Two readers sit on top: getPowerStateStatus for one kind, and getIncompleteResourceKinds for all kinds whose description starts a power state and does not finish it.

The cheapest alternative would be richer log messages at every skip. I don't want that: a kind without a power state is perfectly normal, so it would add noise on each refresh, and a log line cannot be queried by code. Another option is to put a reason inside PowerStateData and cache an object for every kind. That would make getPowerState return non-null for kinds that get null today, and callers that treat null as "no power state" would probably start working with half-filled objects. A separate map leaves that contract alone.

I could also compute the reason on demand from the description. That would mean fetching the adapter again and repeating the same checks in a second place, where they could drift from the ones that fill the cache. Recording the outcome where the decision is taken keeps a single set of rules, and the answer describes the evaluation that really ran.

The statuses follow the order of the checks. NO_POWER_STATE and NO_ALIAS come from splitting the combined condition in two, with the null test on the power state still first, so getAlias is never called on null. ATTRIBUTE_NOT_FOUND goes beside the existing error message, which keeps its text. For the value sets, NO_OFF_VALUE wins when both are empty; one status per kind is enough to send someone to the right part of the description, and the enum comment states this precedence so nobody reads it as "the on values are fine".

Take a kind whose alias resolves to an attribute, with off values {"0"} and an empty on set. Today onValue.isEmpty() is true, the loop continues, and getPowerState gives null on a fresh cache. Afterwards it still gives null, but getPowerStateStatus gives NO_ON_VALUE and the kind appears in getIncompleteResourceKinds. If both sets are empty, the status is NO_OFF_VALUE.

Now take a kind that defines no power state at all. Lookup gives null before and after. Its status becomes NO_POWER_STATE, and it stays out of the incomplete list. I leave it out on purpose: such kinds have nothing to repair, and including them would bury the few that do. A caller interested in them can still ask about the kind directly.

A key that has never been evaluated needs an answer too, and I prefer NOT_EVALUATED to another bare null. It covers a kind nobody has described, a cache that is not loaded yet, and the case where the clear-alarms-on-power-off setting keeps the cache from being filled. I don't read the setting inside the getter to separate these: that would make a plain lookup depend on the analytics configuration being in place, which is probably not guaranteed early in startup.

A subtle point is the refresh of a single adapter, which AdapterKindDescribeListenerImpl triggers through updatePowerStateCache. The loop puts entries and has no removal when it skips a kind, so a kind that qualified earlier and then loses its on values keeps its old data. Existing lookups have to stay as they are, so I don't start evicting. The status does move to NO_ON_VALUE, because it reflects the latest evaluation, and the comment on the getter says that older data may still be served. That combination is useful in itself, since it reveals that the cached data no longer matches the description.

The same reading applies when two resource kinds in one adapter share a key. A later qualifying kind replaces the earlier entry, as the comment at the final put says, and its status is AVAILABLE. If the later one is skipped, the earlier data remains and the status is that of the later one. AVAILABLE is written straight after the data goes into powerStateMap, so it can never be recorded for a kind whose data was not stored in that pass.

Locking needs care because there are now two maps. I guard statusMap with the monitor of powerStateMap, which getPowerState already uses, instead of adding a second lock whose order would have to be respected. The full rebuild clears both maps at the same point, so a reader waiting on the lock sees neither old statuses beside new data nor the reverse. getIncompleteResourceKinds builds a new HashMap under that lock and returns it, so callers can iterate or change the result without touching the cache or holding up a refresh.

To record a status for skipped kinds I need the key earlier, so the ResourceKindKey is built right after the null check on the resource kind and reused in the final put. It is made from the same adapter key and resource kind key, so cached entries keep the keys they have now. The one difference is that a key is also built for kinds that end up skipped. That is a small object, and described kinds probably always carry a key, though it is worth confirming that the constructor does not reject anything unusual.

Tests should pin down each outcome: one kind per missing piece, one with both value sets empty to fix the precedence, and one complete kind that reports AVAILABLE and has data. A further case should refresh an adapter after a kind loses its on values and check that the status changes while getPowerState still returns the earlier object. The list deserves its own check that it leaves out kinds with no power state as well as complete ones, and that clearing the returned map does not alter a second call.

@@ -42,6 +42,35 @@
      */
     private Map<ResourceKindKey, PowerStateData> powerStateMap;
     private IResourceDataService resourceDataService;
+    /**
+     * Outcome of the latest evaluation of each resource kind, whether or not the kind got an entry
+     * in powerStateMap. Guarded by the lock on powerStateMap, so that both maps change together.
+     */
+    private final Map<ResourceKindKey, PowerStateStatus> statusMap = new HashMap<>();
+
+    /**
+     * Tells whether the power state of a resource kind can be cached and, if not, what its
+     * description lacks. Only the first missing piece is reported, in the order given here.
+     */
+    public enum PowerStateStatus {
+        /**
+         * The kind has not been evaluated: it is unknown, the cache is not loaded yet, or the
+         * clear-alarms-on-power-off setting is disabled.
+         */
+        NOT_EVALUATED,
+        /** The kind defines no power state, which is normal for many kinds. */
+        NO_POWER_STATE,
+        /** The power state does not name the attribute that reports it. */
+        NO_ALIAS,
+        /** The power state names an attribute that the kind does not have. */
+        ATTRIBUTE_NOT_FOUND,
+        /** No value means "off". The "on" values may be missing as well. */
+        NO_OFF_VALUE,
+        /** There are "off" values, but no value means "on". */
+        NO_ON_VALUE,
+        /** The description is complete and its power state data is cached. */
+        AVAILABLE
+    }
 
     private static ResourcePowerState instance = new ResourcePowerState();
 
@@ -61,6 +90,36 @@
         synchronized (powerStateMap) {
             return powerStateMap.get(resourceKindKey);
         }
+    }
+
+    /**
+     * Returns how the latest evaluation of the kind ended, never null. After an adapter update the
+     * status may name a missing piece while getPowerState still returns the data of an earlier,
+     * complete description.
+     */
+    public PowerStateStatus getPowerStateStatus(ResourceKindKey resourceKindKey) {
+        synchronized (powerStateMap) {
+            PowerStateStatus status = statusMap.get(resourceKindKey);
+            return status == null ? PowerStateStatus.NOT_EVALUATED : status;
+        }
+    }
+
+    /**
+     * Returns the kinds that define a power state but do not qualify for the cache, each with the
+     * first piece its description lacks. Kinds without any power state are left out. The map is a
+     * copy that the caller may change.
+     */
+    public Map<ResourceKindKey, PowerStateStatus> getIncompleteResourceKinds() {
+        Map<ResourceKindKey, PowerStateStatus> incompleteKinds = new HashMap<>();
+        synchronized (powerStateMap) {
+            for (Map.Entry<ResourceKindKey, PowerStateStatus> entry : statusMap.entrySet()) {
+                PowerStateStatus status = entry.getValue();
+                if (status != PowerStateStatus.AVAILABLE && status != PowerStateStatus.NO_POWER_STATE) {
+                    incompleteKinds.put(entry.getKey(), status);
+                }
+            }
+        }
+        return incompleteKinds;
     }
 
     /**
@@ -82,6 +141,7 @@
                 // Clearing and rebuilding under one lock means a concurrent getPowerState sees
                 // either the old map or the complete new one.
                 powerStateMap.clear();
+                statusMap.clear();
                 List<AdapterKind> adapters = describeDataService.fetchAll();
                 if (adapters != null) {
                     for (AdapterKind adapterKind : adapters) {
@@ -122,7 +182,14 @@
             if (resourceKind == null) {
                 continue;
             }
-            if (resourceKind.getPowerState() == null || resourceKind.getPowerState().getAlias() == null) {
+            // Every kind that is evaluated gets a status, including those skipped below.
+            ResourceKindKey resourceKindKey = new ResourceKindKey(adapter.getKey(), resourceKind.getKey());
+            if (resourceKind.getPowerState() == null) {
+                statusMap.put(resourceKindKey, PowerStateStatus.NO_POWER_STATE);
+                continue;
+            }
+            if (resourceKind.getPowerState().getAlias() == null) {
+                statusMap.put(resourceKindKey, PowerStateStatus.NO_ALIAS);
                 continue;
             }
             PowerStateData powerStateData = new PowerStateData();
@@ -133,12 +200,15 @@
             ResourceKindAttribute resourceKindAttribute = getResourceKindAttribute(resourceKind, attributeKey);
             if (resourceKindAttribute == null) {
                 logger.error("Unable to find ResourceKindAttribute of attributekey: " + attributeKey);
+                statusMap.put(resourceKindKey, PowerStateStatus.ATTRIBUTE_NOT_FOUND);
                 continue;
             }
             Set<String> offValue = resourceKind.getPowerState().getPowerStateValue(offList);
             Set<String> onValue = resourceKind.getPowerState().getPowerStateValue(onList);
             // Both sets are required; a kind with only off or only on values gets no entry.
             if (offValue.isEmpty() || onValue.isEmpty()) {
+                statusMap.put(resourceKindKey,
+                        offValue.isEmpty() ? PowerStateStatus.NO_OFF_VALUE : PowerStateStatus.NO_ON_VALUE);
                 continue;
             }
             powerStateData.setMetricKey(metricKey);
@@ -162,7 +232,8 @@
                 powerStateData.setPowerOnDoubleValue(attributeStringToDoubleList(onValue));
             }
             // A later resource kind with the same key pair replaces the earlier entry.
-            powerStateMap.put(new ResourceKindKey(adapter.getKey(), resourceKind.getKey()), powerStateData);
+            powerStateMap.put(resourceKindKey, powerStateData);
+            statusMap.put(resourceKindKey, PowerStateStatus.AVAILABLE);
         }
     }
 
